The two click handlers, openProfileAnswer and close, each bury their own inline cast of the view's context to BaseActivity inside a longer expression. State that requirement once, in readable form, so the handlers cannot drift apart. Behaviour for callers must stay the same.

Both click handlers need the screen that hosts the clicked view, and each gets there with a nested cast. openProfileAnswer wraps context in a parenthesised BaseActivity cast just to reach getIntentHelper, and close does the same to view.getContext() before calling finish. The assumption that the view lives inside a BaseActivity is therefore written twice, in two slightly different shapes, and the comment on close can only point vaguely at "the same" cast.

I want that assumption to have a name and a single home, so I put the cast in a small private static method, hostActivity, that takes the view and returns its context as a BaseActivity. Each handler then reads as what it does: ask the host for its intent helper, or finish the host. I considered holding the BaseActivity in a local and dropping the Context variable altogether, but then newProfileIntent and Navigator.launchActivity would receive an argument of a narrower static type. Whether either has an overload that would then be picked still has to be checked, so I keep passing context exactly as today.

The failure mode must not soften. For a view whose context is a BaseActivity, close finishes that activity under the present lines and under the new ones. For a view whose context is a plain ContextWrapper, both handlers throw ClassCastException today and still do, now from inside hostActivity. In openProfileAnswer that still happens before any intent is built or launched. Unwrapping such contexts would be a change of behaviour, so I leave it out. The only extra work is a second getContext call in openProfileAnswer, which is a plain getter.

The method comments have to follow, since the cast no longer sits in the handlers themselves. The handlers keep their names and signatures, so any layout bound to them should be unaffected. A test should pin down that close finishes the hosting activity, that openProfileAnswer still puts the question node id under SCROLL_POST, and that both throw ClassCastException for a foreign context.

@@ -206,21 +206,30 @@
     /**
      * Builds a profile intent for getUserId with an empty string as the last argument, adds the
      * question node id under SCROLL_POST (a null id is passed as null), and launches it through
-     * Navigator. A context that is not a BaseActivity makes the cast throw ClassCastException.
+     * Navigator. The view must live inside a BaseActivity, see hostActivity.
      */
     public void openProfileAnswer(View view){
         Context context = view.getContext();
-        Intent intent = ((BaseActivity) context).getIntentHelper().newProfileIntent(context, getUserId(), "");
+        Intent intent = hostActivity(view).getIntentHelper().newProfileIntent(context, getUserId(), "");
         intent.putExtra("SCROLL_POST", getQuestionNodeId());
         Navigator.launchActivity(context, intent);
 
     }
 
     /**
-     * Finishes the activity that hosts the clicked view, relying on the same BaseActivity cast.
+     * Finishes the activity that hosts the clicked view, which must be a BaseActivity, see
+     * hostActivity.
      */
     public void close(View view){
-       ((BaseActivity)view.getContext()).finish();
+        hostActivity(view).finish();
+    }
+
+    /**
+     * Returns the screen that hosts the given view. A context that is not a BaseActivity makes
+     * the cast throw ClassCastException.
+     */
+    private static BaseActivity hostActivity(View view){
+        return (BaseActivity) view.getContext();
     }
 
 
